The music row's view-filling is spread through the adapter's bind method, which reaches into every holder field and carries the fixed styling arguments inline. The row should fill its own views, leaving the adapter to delegate and register the click. Rows must look exactly as they do now.

Right now `onBaseBindViewHolder` does all of the row work itself. It calls `MusicSongRowStyle.bind` with the context, four holder fields (`mSongName`, `mIndexTv`, `mStatus`, `mDanceTag`), the bean's music id, a constant `null`, the parsed category id, the position and a constant `false`. It then sets the song name and hides `mItemMore`, and only after that registers the click on `llay_music_item`. So the adapter method mixes two jobs: filling the holder's own views, which needs only the holder, the bean, the position and a context, and wiring the click, which needs the base adapter. The holder already owns every view involved, yet it exposes them all to the adapter just so the adapter can fill them.

I want to give `MyViewHolder` a package-private `bind(Context, SearchMusicBean, int)` that runs the styling call, the name and the visibility in the same order as today. `onBaseBindViewHolder` then becomes one delegation followed by `addViewAllClickListener`. I could pull the constant `null` and `false` into named fields instead, but that would still leave the adapter reaching into the holder. Moving `mItemMore`'s `GONE` into the constructor is tempting because it never changes, but `MusicSongRowStyle` may touch visibility on recycled views, so I keep it in the bind path where it runs today. The comment about the fixed arguments moves with the call, and it now also states that the name is written after styling, so the ordering stays deliberate.

The holder is a static nested class, so it has no access to `getBaseContext()`. The adapter passes that context in. `Context` is already imported. The click registration stays in the adapter because it belongs to the base adapter. Construction through `new MusicAdapter(SearchActivity.this, mMusicBeanList)` is unaffected.

For a bean at position 3, the current code calls `MusicSongRowStyle.bind(ctx, name, index, status, tag, musicid, null, parsedCategory, 3, false)`, then `setText(songName)`, then hides the more button, then registers the click for position 3. The new code makes the same calls with the same values in the same order. A test should check that the displayed name equals `getSongName()` even when the styling call writes to that view, and that `item_more` ends up `GONE`.

@@ -38,13 +38,7 @@
     }
 
     protected void onBaseBindViewHolder(int position, SearchMusicBean bean, MyViewHolder holder) {
-        // The category id is parsed by MusicSongRowStyle.parseCategoryId before the call. The null
-        // and false arguments are the same for every row in this list.
-        MusicSongRowStyle.bind(getBaseContext(), holder.mSongName, holder.mIndexTv, holder.mStatus,
-                holder.mDanceTag, bean.getMusicid(), null,
-                MusicSongRowStyle.parseCategoryId(bean.getCategoryid()), position, false);
-        holder.mSongName.setText(bean.getSongName());
-        holder.mItemMore.setVisibility(View.GONE);
+        holder.bind(getBaseContext(), bean, position);
         addViewAllClickListener(position, R.id.llay_music_item);
     }
 
@@ -71,6 +65,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Styles the row through MusicSongRowStyle, then writes the song name so it is the last
+         * text set on mSongName, and hides the more button. The category id is parsed by
+         * MusicSongRowStyle.parseCategoryId before the call. The null and false arguments are the
+         * same for every row in this list.
+         */
+        void bind(Context context, SearchMusicBean bean, int position) {
+            MusicSongRowStyle.bind(context, mSongName, mIndexTv, mStatus, mDanceTag,
+                    bean.getMusicid(), null,
+                    MusicSongRowStyle.parseCategoryId(bean.getCategoryid()), position, false);
+            mSongName.setText(bean.getSongName());
+            mItemMore.setVisibility(View.GONE);
+        }
+
     }
 
 }
